Tapping a product row toggles one selection, yet the adapter rebinds the whole list. Every row sets its texts again, and in the SZT layout hands its image URI to the image view again, although at most two backgrounds differ. The toggle rule also exists twice, once per row layout.

A tap should redraw only the rows whose selected state changed, with one selection behaviour for both layouts. What the listener receives stays the same, and a layout switch still waiting to be shown must still reach every row on the next tap. Taps on rows awaiting redraw after a full refresh should be ignored.

The selection here is one integer, selectProductIdx, with -1 for nothing selected. Both row holders compare their position with it when they bind, choose one of two backgrounds, and install a click listener that toggles it. After telling the outside listener, that click listener calls notifyDataSetChanged, so one tap declares everything in the list stale.

That is far more than a tap changes. Moving the selection from one row to another alters two backgrounds, and clearing it alters one. The rebind still sets every text again and, in the SZT layout, calls ball_img.setImageURI with the same product image for every row that is laid out. At best that is wasted work; probably it can also make images flash, depending on how the image view treats a repeated URI.

The second weakness is duplication. The two click listeners carry the same toggle, the same report to the listener and the same full refresh, and the two background choices match line for line. If I narrowed the refresh in place I would have to do it twice and keep both copies in step. So I want the toggle in the adapter, and the click handling and background in one base holder that both row holders extend.

For the redraw itself, a bare notifyItemChanged per row is not enough. It still runs the full bind, image included, and the default item animator normally cross-fades a changed row, which the present full refresh does not do. Sending a payload solves both: the default animator reuses the holder when a payload is present, and the payload overload of onBindViewHolder lets me touch only the background.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind is required, and a payload I do not recognise may come from other code that expects one. So only a non-empty list made entirely of my own marker object leads to bindSelection; everything else goes to super, which ends in the ordinary two-argument bind.

The layout flag is the trap. setSZT only stores the value and does not notify, so today a tap after it happens to switch the whole list, because the tap refreshes everything. With row-level notifications the same tap would give the new view type to just the touched rows and leave the others in the old layout. That would be a visible regression.

I could make setSZT refresh at once, but then the old products would appear in the new layout before setData delivers the new ones, which is a timing change nobody asked for. Instead I remember that the flag changed since the last full refresh. While that mark is set, a tap falls back to notifyDataSetChanged and clears it; setData clears it too, since it refreshes everything anyway. Calling setSZT with the value it already has leaves the mark alone.

Take three products with row 0 selected, and a tap on row 2. Under the present lines the index becomes 2, the listener gets product 2, and all three rows are bound again. Under the new ones the index and the callback are the same, but only rows 0 and 2 are notified, each with the marker, and each just sets its background. Row 1 is not touched.

Tapping row 2 again sets the index to -1 and reports null in both versions. The new code then notifies row 2 as the previous selection and skips -1, because the redraw helper ignores any index outside the product list. If setSZT had flipped the layout between those two taps, the second one would refresh all the rows instead, just as it does now.

I keep the order of the callback and the redraw: listener first, notifications second. This matters because a listener is free to call back into the adapter. If it calls setSZT, the pending mark is already set when I decide between a full and a partial redraw. If it calls setData with a shorter list, the previous index may no longer exist, and the same range check drops it; setData has already requested a full refresh by then.

The click listener moves into the base holder's constructor, so it can no longer capture the position passed to bind. It asks getAdapterPosition at the moment of the tap. Between notifyDataSetChanged and the next layout that returns NO_POSITION, and the tap is ignored. Today such a tap uses the captured position against whatever list is current, so a tap on row 2 after a one-item list has arrived would ask that list for index 2 and throw. Ignoring a tap on a row that is about to be replaced is the better answer.

There is a side effect to accept knowingly. Since a tap currently rebinds everything, it also picks up any change somebody made directly to a product bean without notifying the adapter. After this, such a change waits for a real refresh. Likewise a data observer sees single-row changes on a tap rather than a general one. I think both follow from what is wanted, but callers that change beans in place still have to be checked for.

I leave the price handling in the two holders as it is, even though those lines also look alike. They have nothing to do with selection, and pulling them together would blur the purpose. Each holder's bind simply calls bindSelection where it used to choose the background, so a full bind still produces the same row.

A test should register a data observer and pin down the notifications: moving from row 0 to row 2 yields exactly those two rows with a payload, clearing yields one, and a tap after a layout flip yields a general change. It should also check that a marker payload alone leaves texts and image untouched while a foreign payload causes a full bind, and that the listener sees the same sequence of product and null as before, including when it calls setData from within the callback.

@@ -2,9 +2,10 @@
  * Shows purchasable products in a RecyclerView with one selectable row at a time, using one of two
  * row layouts for every row depending on the adapter-wide isSZT flag. setData copies a new list
  * in, preselects the first product and reports it to the listener. Tapping a row toggles the
- * selection on that position, reports the selected product or null, and rebinds every row.
- * selectProductIdx is the state shared by both view holders: they read it in bind to pick the
- * selected or unselected background, and their click handlers write it.
+ * selection on that position, reports the selected product or null, and redraws only the rows
+ * whose selected state changed. selectProductIdx is the state shared by both view holders: their
+ * common base reads it to pick the selected or unselected background, and toggleSelection and
+ * setData write it.
  */
 package com.ixsatro.mobile.overseas.adapter;
 
@@ -46,6 +47,15 @@
      */
     private boolean isSZT = false;
     /**
+     * True when isSZT has changed since the adapter last refreshed all rows. The next tap then
+     * refreshes everything, so that it does not leave rows of both layouts mixed.
+     */
+    private boolean fullRebindPending = false;
+    /**
+     * Change payload for a row that shows the same product and differs only in its selected state.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
+    /**
      * -1 means no product is selected; any other value is an index into productList.
      */
     private int selectProductIdx = -1;//默认不选择
@@ -67,6 +77,9 @@
     }
 
     public void setSZT(boolean isSZT) {
+        if (this.isSZT != isSZT) {
+            fullRebindPending = true;
+        }
         this.isSZT = isSZT;
     }
 
@@ -88,15 +101,55 @@
         }
 
         // The listener is called on every setData, even when the selected index stays 0.
+        notifySelectChange();
+
+        fullRebindPending = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the selected product to the listener, or null when nothing is selected.
+     */
+    private void notifySelectChange() {
         if (onProductItemClickListener != null) {
             if (selectProductIdx != -1) {
-                onProductItemClickListener.selectChange(list.get(selectProductIdx));
+                onProductItemClickListener.selectChange(productList.get(selectProductIdx));
             } else {
                 onProductItemClickListener.selectChange(null);
             }
         }
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggle rule: if row 0 is selected and row 2 is tapped, the index becomes 2 and the listener
+     * receives product 2. Tapping row 2 again sets -1 and the listener receives null.
+     */
+    private void toggleSelection(int position) {
+        int previousIdx = selectProductIdx;
+        if (position == previousIdx) {
+            selectProductIdx = -1;
+        } else {
+            selectProductIdx = position;
+        }
+        // The listener may call setSZT or setData, so the redraw is decided only after it returns.
+        notifySelectChange();
+
+        if (fullRebindPending) {
+            fullRebindPending = false;
+            notifyDataSetChanged();
+        } else {
+            redrawSelection(previousIdx);
+            redrawSelection(selectProductIdx);
+        }
+    }
+
+    /**
+     * Redraws the background of one row. Skips -1 and any index that is no longer in the list.
+     */
+    private void redrawSelection(int idx) {
+        if (idx >= 0 && idx < productList.size()) {
+            notifyItemChanged(idx, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -128,12 +181,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        if (holder instanceof SZTViewHolder) {
-            ((SZTViewHolder) holder).bind(position);
-        } else if (holder instanceof CommViewHolder) {
-            ((CommViewHolder) holder).bind(position);
-        }
+        if (holder instanceof SelectableViewHolder) {
+            ((SelectableViewHolder) holder).bind(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof SelectableViewHolder && isSelectionOnly(payloads)) {
+            ((SelectableViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -142,11 +213,46 @@
     }
 
     /**
+     * Base of both row holders. It owns the tap handling and the selected or unselected
+     * background; the subclasses fill in the product.
+     */
+    private abstract class SelectableViewHolder extends RecyclerView.ViewHolder {
+
+        public SelectableViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // NO_POSITION means a full refresh is waiting for layout, so this row may
+                    // still show a product that is no longer in the list.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
+        }
+
+        public abstract void bind(int position);
+
+        /**
+         * Reads the shared index, so a row is highlighted only while its position is the selected
+         * one.
+         */
+        void bindSelection(int position) {
+            if (position == selectProductIdx) {
+                itemView.setBackgroundResource(R.drawable.open_member_item_bg);
+            } else {
+                itemView.setBackgroundResource(R.drawable.open_member_item_bg_unselected);
+            }
+        }
+    }
+
+    /**
      * Row holder for the non-SZT layout, which has a title, an optional remark line, a price and a
      * second price.
      */
-    private class CommViewHolder extends RecyclerView.ViewHolder {
-        View contentView;
+    private class CommViewHolder extends SelectableViewHolder {
         TextView title;
         TextView desc;
         TextView price;
@@ -154,7 +260,6 @@
 
         public CommViewHolder(View itemView) {
             super(itemView);
-            contentView = itemView;
             title = (TextView) itemView.findViewById(R.id.title);
             desc = (TextView) itemView.findViewById(R.id.desc);
             price = (TextView) itemView.findViewById(R.id.price);
@@ -165,15 +270,10 @@
             second_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
+        @Override
         public void bind(int position) {
             PayProductEntity.ProductBean productBean = productList.get(position);
-            // Reads the shared index, so a row is highlighted only while its position is the
-            // selected one.
-            if (position == selectProductIdx) {
-                contentView.setBackgroundResource(R.drawable.open_member_item_bg);
-            } else {
-                contentView.setBackgroundResource(R.drawable.open_member_item_bg_unselected);
-            }
+            bindSelection(position);
             title.setText(productBean.getProductName());
             desc.setText(productBean.getRemark());
             // GONE removes the remark line's space, so rows without a remark become shorter.
@@ -206,30 +306,6 @@
             // The price is shown after a yuan sign, so "30" becomes "¥30".
             price.setText(String.format("¥%s", productOriPrice));
             second_price.setText(String.format("%s", product_ori_price_desc_new));
-            // Toggle rule: if row 0 is selected and row 2 is tapped, the index becomes 2 and the
-            // listener receives product 2. Tapping row 2 again sets -1 and the listener receives
-            // null. The position captured here is the one from this bind call.
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (position == selectProductIdx) {
-                        selectProductIdx = -1;
-                    } else {
-                        selectProductIdx = position;
-                    }
-                    if (onProductItemClickListener != null) {
-                        if (selectProductIdx != -1) {
-                            onProductItemClickListener.selectChange(productList.get(selectProductIdx));
-                        } else {
-                            onProductItemClickListener.selectChange(null);
-                        }
-                    }
-
-                    // A full rebind is needed so the row that lost the selection also redraws its
-                    // unselected background.
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
@@ -237,8 +313,7 @@
      * Row holder for the SZT layout. It shows an image and the product name, has no remark line,
      * and uses the same price and selection logic as CommViewHolder.
      */
-    private class SZTViewHolder extends RecyclerView.ViewHolder {
-        View contentView;
+    private class SZTViewHolder extends SelectableViewHolder {
         SimpleDraweeView ball_img;
         TextView desc;
         TextView price;
@@ -246,7 +321,6 @@
 
         public SZTViewHolder(View itemView) {
             super(itemView);
-            contentView = itemView;
             ball_img = (SimpleDraweeView) itemView.findViewById(R.id.ball_img);
             desc = (TextView) itemView.findViewById(R.id.desc);
             price = (TextView) itemView.findViewById(R.id.price);
@@ -255,13 +329,10 @@
             second_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
+        @Override
         public void bind(int position) {
             PayProductEntity.ProductBean productBean = productList.get(position);
-            if (position == selectProductIdx) {
-                contentView.setBackgroundResource(R.drawable.open_member_item_bg);
-            } else {
-                contentView.setBackgroundResource(R.drawable.open_member_item_bg_unselected);
-            }
+            bindSelection(position);
             // The image is loaded from the product's image URI string.
             ball_img.setImageURI(productBean.getProductImg());
             // In this layout the product name goes into the desc view.
@@ -284,24 +355,6 @@
 
             price.setText(String.format("¥%s", productOriPrice));
             second_price.setText(String.format("%s", product_ori_price_desc_new));
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (position == selectProductIdx) {
-                        selectProductIdx = -1;
-                    } else {
-                        selectProductIdx = position;
-                    }
-                    if (onProductItemClickListener != null) {
-                        if (selectProductIdx != -1) {
-                            onProductItemClickListener.selectChange(productList.get(selectProductIdx));
-                        } else {
-                            onProductItemClickListener.selectChange(null);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
